The chapter list test claims to check which chapter a tap opens, but it only taps after the list has been reversed, and only one row. A screen that always maps rows as if the list were reversed, or that gets the mapping wrong once the order is flipped back, would still pass. The test should pin down the tapped chapter in the original order, in the reversed order (including the first row), and again after reversing a second time restores the original order. When a row or the started screen is missing, it should fail with a clear message.

The happy-path test loads four chapters for "cread_3001" from the stub server. It checks that the first title is "第一章 北平", then clicks the reverse menu item and checks that "第四章 北平" is now first and "第一章 北平" is fourth. Only then does it measure and lay out the list, tap row 1, and assert that the started intent targets GrReadActivity with "extra_jump_chapter" equal to 2 and the book's id. That one tap is the whole check on how a row maps to a chapter.

The weakness is that a single data point cannot tell a correct mapping from several wrong ones. A screen that computes "size minus one minus position" whether or not the list is reversed gives 4 − 1 − 1 = 2 for row 1, so it passes today. A screen that keeps a stale flag after a second reverse gives the wrong chapter, and the test never reverses twice. The reversed first row is never tapped either, so an off-by-one at the edge goes unnoticed. The file's own description says the test checks "which chapter a tap opens", and today that holds for only one order and one row.

I want the test to tap in three states. In the original order, row 1 should open index 1. In the reversed order, row 1 should open index 2, which is the current assertion, and row 0 should open index 3. After clicking reverse a second time, the titles should be back in the original order and row 1 should open index 1 again. Take the "always reversed" screen: it gives 2 for the first tap where 1 is expected, so it fails immediately. A correct screen gives 1, 2, 3 and 1.

Repeating the measure, layout, find-holder, click and read-intent sequence four times inline would bury the intent of the test. So I pull it into one private static helper in the test class. It lays the list out, taps the row at a position, checks that the started intent goes to GrReadActivity and carries the expected book id, and returns the "extra_jump_chapter" value. The test body then reads as a sequence of expected chapter indexes. The book id is a parameter rather than being hard-coded, so the helper stays tied to what the caller loaded.

The helper keeps the existing measure(0, 0) and layout(0, 0, 480, 800) calls rather than inventing a new sizing scheme. The current comment explains that those calls are what create the view holders. Calling them before every tap also lets the list pick up a reorder: reversing probably notifies the adapter, which requests a layout, and the next measure and layout pass rebinds the rows. I move that explanation into the helper, since the old comment block sits where the single tap used to be.

Because the helper now runs in states where a missing row is plausible, for example if a second layout pass did not bind a holder, I add assertNotNull with a message for the view holder and for the started intent. Without it, such a case shows up as a NullPointerException on itemView or getComponent, which hides what went wrong. This needs a new static import of assertNotNull from org.junit.Assert. No other import is needed: RecyclerView is already imported, and its nested ViewHolder type comes with it.

There are a few edge cases. Each tap pops exactly one intent with getNextStartedActivity, so consecutive taps do not read each other's intents. Tapping row 0 after row 1 in the reversed state is independent of the earlier tap. The second reverse assumes the menu item toggles rather than only ever sorting descending. The screen is described as "reversing", and restoring the order on a second press is the behaviour a user expects, so the test should insist on it. I only assert the two titles the file already knows, "第一章 北平" and "第四章 北平", at positions 0 and 3. The middle titles are not stated anywhere here, and I will not guess them.

Nothing existing is loosened. The count of 4, the first title, both reversed title checks, the GrReadActivity target, the chapter index 2 for reversed row 1 and the book id check all remain. The id and target checks now run on every tap instead of one. The failed-load test is unrelated to row mapping and stays as it is.

The class comment and the javadoc both describe what the first test covers. I extend them so they say the tapped chapter is checked in both orders and after reversing back. Otherwise the description would still suggest that a single reversed tap is the whole story.

The cost is a few more layout passes in one Robolectric test, which is negligible. The test name, showsChaptersReversesAndOpensTheTappedChapter, still fits. No other test class calls anything here; the helper is private, and chapters() keeps its signature and behaviour.

@@ -2,13 +2,14 @@
  * Drives the chapter list screen against the local book server. chapters() starts the server and
  * builds the intent that the screen's own start() makes for a book with the given id and title.
  * Each test then creates the screen from that intent. One test checks the list, its reversal and
- * which chapter a tap opens; the other builds the screen with the server down and waits for the
- * refresh layout's error.
+ * which chapter a tap opens in the original order, the reversed order and after reversing back;
+ * the other builds the screen with the server down and waits for the refresh layout's error.
  */
 package com.teltavik.gloryreader.activity;
 
 import static app.net.api.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 import app.net.api.LocalServer;
 
 /**
- * The chapter list of a book against the stub book server: chapters, reversing, taps, a failed load.
+ * The chapter list of a book against the stub book server: chapters, reversing, taps in either
+ * order, a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrCategoryBooksActivityTest {
@@ -45,6 +47,26 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at the position, checks that the reading screen opens for the book and returns
+     * the chapter it jumps to.
+     */
+    private static int tapChapter(GrCategoryBooksActivity activity, RecyclerView list,
+                                  int position, String bookId) {
+        // Measuring and laying out before every tap picks up a reorder; before the first pass the
+        // list has no view holders for findViewHolderForAdapterPosition to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened nothing", read);
+        assertEquals(GrReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(bookId, ((GrShelfBook) read.getParcelableExtra("extra_book")).get_id());
+        return read.getIntExtra("extra_jump_chapter", -1);
+    }
+
     @Test
     public void showsChaptersReversesAndOpensTheTappedChapter() {
         Intent intent = chapters("cread_3001", "大明锦衣卫");
@@ -57,21 +79,24 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals("第一章 北平", adapter.getItems().get(0).getTitle());
 
+        // In the original order a row opens the chapter at its own position.
+        assertEquals(1, tapChapter(activity, list, 1, "cread_3001"));
+
         // The reverse menu item reorders the adapter's items so the last chapter comes first.
         shadowOf(activity).clickMenuItem(R.id.action_reverse);
         assertEquals("第四章 北平", adapter.getItems().get(0).getTitle());
         assertEquals("第一章 北平", adapter.getItems().get(3).getTitle());
 
-        // Row 1 of the reversed list is the third chapter, index 2 in the original order.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // The measure and layout calls above create the view holders that
-        // findViewHolderForAdapterPosition returns; before them the list has none.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, read.getIntExtra("extra_jump_chapter", -1));
-        assertEquals("cread_3001", ((GrShelfBook) read.getParcelableExtra("extra_book")).get_id());
+        // Row 1 of the reversed list is the third chapter, index 2 in the original order, and
+        // row 0 is the last chapter, index 3.
+        assertEquals(2, tapChapter(activity, list, 1, "cread_3001"));
+        assertEquals(3, tapChapter(activity, list, 0, "cread_3001"));
+
+        // Reversing again restores the original order and the original mapping of rows.
+        shadowOf(activity).clickMenuItem(R.id.action_reverse);
+        assertEquals("第一章 北平", adapter.getItems().get(0).getTitle());
+        assertEquals("第四章 北平", adapter.getItems().get(3).getTitle());
+        assertEquals(1, tapChapter(activity, list, 1, "cread_3001"));
     }
 
     @Test
